A service's makes and offered service ids are stored as serialized arrays, so a database query cannot ask which services handle a given make or offer a given service. Today every screen that wants that answer has to walk the raw arrays itself, and each can treat case, stray spaces, missing arrays or null entries differently. The service object should answer these two questions itself. It should treat make names without regard to case or surrounding blanks, and it should answer "no" rather than fail when nothing is stored. The stored columns and the existing fields stay exactly as they are.

The class maps a car service row with ORMLite, and several of its array fields use DataType.SERIALIZABLE. The comment above makes already says the consequence: the whole array is one serialized value, so a query cannot match a single element inside it. The same holds for availableServiceIds. So if the app wants services that handle a certain make or offer a certain service, it has to load the rows and test the arrays in memory. The class offers nothing for that. I know that other parts of the program read mService.makes and the service id array directly, so any filtering ends up as ad hoc loops spread around the callers.

The need, then, is two small membership checks on the object itself: one for a make name and one for a service id. These are specific to what this row holds, and they are the natural complement to the limitation the existing comment describes.

One alternative would be to filter in the database with a LIKE on the MAKE column. That is fragile against serialized bytes, and the comment already rules out element matching. Another would be to move makes and service ids into their own tables. That changes the stored format that saved data relies on, and it is far more than this need asks for. A third option would be to fold the hasSpecificMakes or hasSpecificServices flags into the answer. The constructor sets neither flag, and their meaning is decided by whoever assigns them, so mixing them in here would bake in a guess. The checks should report only what the arrays hold and leave it to callers how to combine that with the flags.

For makes I want supportsMake(String). Make names come from a server and from user choices, so a plain equals is too strict. I trim both sides and compare with equalsIgnoreCase. A null or blank argument returns false, a null makes array returns false, and null entries inside the array are skipped rather than dereferenced. For ids, offersService(int) loops over availableServiceIds and returns false when that array is null. The loop variable must not be called id, because that would shadow the field of the same name and invite confusion, so I call it candidate.

Take makes holding "Toyota" and " BMW ". Under the present lines, a caller asking about "bmw" has to write its own loop, and a naive equals finds nothing. With the new method, supportsMake("bmw") trims " BMW " to "BMW", matches ignoring case and returns true. supportsMake("Audi") returns false, and so does supportsMake("   "). With availableServiceIds holding 3 and 7, offersService(7) returns true and offersService(5) returns false. On a Service built with the no-argument constructor and never filled, both arrays are null and both methods return false instead of throwing.

Nothing existing changes. No field, column name, constant or constructor argument moves, and getLatitude and getLongitude stay as they are. The methods only read fields, so objects that ORMLite loads and objects that the long constructor builds behave the same. Callers that still read makes or availableServiceIds directly keep working. They can switch to the new checks when convenient, and that probably belongs in the list-filtering code later.

The comment over makes should say where element matching happens now, so I extend it to point at the two methods. I also put a short comment on availableServiceIds saying it is matched in memory by offersService, so a reader who lands on that field finds the helper. Both comments stay true of the SERIALIZABLE storage, which does not change.

A test should pin down case-insensitive and blank-tolerant matching for makes, false for null and blank input, a null array and null entries, and exact id membership including an id that is absent and a null id array. It should also check that an object from the no-argument constructor answers false to both questions.

@@ -71,7 +71,8 @@
 
     /**
      * A SERIALIZABLE column stores the whole array as one serialized value, so a database query
-     * cannot match single elements inside it.
+     * cannot match single elements inside it. Load the rows and test single makes in memory with
+     * supportsMake, or single service ids with offersService.
      */
     @DatabaseField(columnName = MAKE, dataType = DataType.SERIALIZABLE)
     public String[] makes;
@@ -85,6 +86,9 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public String[] thumbnailPhotos;
 
+    /**
+     * Matched id by id in memory by offersService.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public int[] availableServiceIds;
 
@@ -153,6 +157,26 @@
         widgetUrl = widget;
     }
 
+    /**
+     * Whether makes holds the given make, ignoring case and surrounding blanks. Returns false for
+     * a null or blank make, when no makes are stored, and skips null entries.
+     */
+    public boolean supportsMake(String make) {
+        if (make == null || makes == null) {
+            return false;
+        }
+        String wanted = make.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String m : makes) {
+            if (m != null && m.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Latitude in microdegrees. */
     public int getLatitude() {
         // Multiplies by one million and truncates toward zero: 12.5 gives 12500000 and -0.0000015
@@ -165,4 +189,20 @@
         // Same conversion as getLatitude: 180 degrees gives 180000000, well inside the int range.
         return ((int) (longitude * 1E6));
     }
+
+    /**
+     * Whether availableServiceIds holds the given service id. Returns false when no ids are
+     * stored.
+     */
+    public boolean offersService(int serviceId) {
+        if (availableServiceIds == null) {
+            return false;
+        }
+        for (int candidate : availableServiceIds) {
+            if (candidate == serviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
